Tapping a preferred product gives no sign that anything happened until a rebuilt item replaces the tapped one. Until then the item still counts as it did before, so a second tap repeats the same request instead of taking the first one back.

Give each item a selection state that the cells can observe and that changes as soon as the tap is passed on. A further tap should ask for the opposite of that state. The parent needs a way to restore the confirmed state when a request fails, and refreshed lists must not leave a stale state on screen.

The toggle currently decides between onClickRemove and onClickAdd by looking at isSelected alone. As the comment above it says, isSelected is a val, so the item cannot express that a change has been asked for. It holds the state it was built with until a rebuilt item takes its place, and everything the user does in between is judged against that old value.

Take an item with id 7 and isSelected false, tapped twice before any rebuilt item arrives. Under the present lines both taps call onClickAdd(7), and the user who wanted to undo the first tap has no way to do so. With the new lines the first tap sets the shown state to true and calls onClickAdd(7), and the second finds true, sets it back to false and calls onClickRemove(7). For an item that starts selected, the order is remove and then add.

The obvious shortcut is to turn isSelected itself into something mutable, but I don't want that. The generated bindings already use these items, and the layouts probably read isSelected as a plain Boolean, so its type has to stay. It is also useful to keep the confirmed value apart from the requested one, because that is what the item returns to when a request fails. So isSelected keeps its meaning, and a separate LiveData named shownSelected starts from it and moves with the taps. It is exposed as read-only LiveData over a private MutableLiveData, so a cell can observe it but only the item changes it.

I also considered ignoring taps while a request is outstanding. That would stop the duplicates, but this class gets no answer from the listener: it calls onClickAdd or onClickRemove and that is all. If a request failed and no new list followed, the item would be dead to further taps. Flipping the shown state leaves every tap meaningful, whatever happens to the request.

Failure still needs an answer, since an item that has flipped would otherwise go on showing something that was never accepted. onToggleRejected puts shownSelected back to isSelected, and the parent can call it on the item concerned. For the same reason the toggle sets the state before it calls the listener: a parent that refuses at once, inside onClickAdd, may call onToggleRejected there, and writing the state afterwards would overwrite that. When the parent is gone or does not implement OnPreferredProductActionListener, the toggle returns before touching the state. Nothing is requested in that case, just as today, so nothing should look requested.

The content comparison has to follow. Suppose the item with isSelected false has been tapped, and then a new list arrives that still has it unselected. Title, preview URL, price and isSelected all match, so the present comparison reports the same content, and whatever diffs the list would probably keep the old item with its flipped state. Comparing shownSelected as well gives true against false, so the content counts as changed. I keep the isSelected comparison beside it: after a successful add, both items show true while their isSelected values are false and true, and cells that read isSelected must still be refreshed.

Some limits remain. If a list arrives for another reason while a request is still running, the rebuilt item starts from its own isSelected, and the tapped state is lost until the next list. Carrying it over would mean tracking requests in the parent, which maps fresh items from the products each time, so I leave that out. Two quick taps also send an add and a remove close together, and their order from there on is the parent's concern, which still has to be checked.

The cells must observe shownSelected before the user sees the immediate change, so their layouts need to move to it. That matters beyond looks: until they do, an impatient second tap on a cell that seems unchanged will cancel the first. The call they make, onToggleSelected without arguments, stays as it is. Setting a LiveData value requires the main thread, and a click handler runs there; the parent has to respect the same rule when it calls onToggleRejected.

A test should pin down the alternating requests for both starting values, and that shownSelected has already changed when the listener is called. It should check that a rejection from inside the listener leaves the confirmed state showing, and that a missing listener leaves the state alone. For the comparison, a tapped item against a fresh one with the same values must differ, and two untouched items with equal values must still match.

@@ -2,10 +2,12 @@
  * Display item for a product that can be toggled in or out of a selection through a parent
  * implementing OnPreferredProductActionListener. The secondary constructor maps a
  * PreferredProduct, using priceMin as the price. It loads a preview image into previewPath once
- * image loading starts.
+ * image loading starts. isSelected is the confirmed selection the item was built with, while
+ * shownSelected follows the user's taps at once.
  */
 package com.midaria.stoletov.ui.vms
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.midaria.stoletov.classes.ext.bindOpt
 import com.midaria.stoletov.model.entities.PreferredProduct
@@ -48,6 +50,14 @@
      */
     val priceString: String = getPrice(price, isCertainPrice)
 
+    private val shownSelectedData = MutableLiveData<Boolean>(isSelected)
+    /**
+     * The selection to display. Starts as isSelected and changes with every toggle that is passed
+     * on to the parent, before the parent has confirmed it.
+     */
+    val shownSelected: LiveData<Boolean>
+        get() = shownSelectedData
+
 
     override fun onInitDownloadImages() {
         super.onInitDownloadImages()
@@ -60,24 +70,37 @@
 
     /**
      * isAbsent, isAllow and isCertainPrice are not compared, so a change in only those values does
-     * not count as new content.
+     * not count as new content. shownSelected is compared besides isSelected, so that an item
+     * whose toggle was not confirmed gives way to the rebuilt one.
      */
     override fun areContentTheSame(newItem: BaseVM): Boolean =
         newItem is PreferredProductVM &&
                 newItem.title == title && newItem.previewURL == previewURL &&
-                newItem.price == price && newItem.isSelected == isSelected
+                newItem.price == price && newItem.isSelected == isSelected &&
+                newItem.shownSelected.value == shownSelected.value
 
     /**
-     * A selected item requests removal and an unselected one requests addition. Because isSelected
-     * is a val, the new state shows only once a rebuilt item replaces this one.
+     * An item shown as selected requests removal and one shown as unselected requests addition, so
+     * a second tap takes the first one back. Without a listener nothing is requested and the shown
+     * state stays.
      */
     fun onToggleSelected() {
-        (parent?.get() as? OnPreferredProductActionListener).let { listener ->
-            if (isSelected)
-                listener?.onClickRemove(id)
-            else
-                listener?.onClickAdd(id)
-       }
+        val listener = parent?.get() as? OnPreferredProductActionListener ?: return
+        val wasSelected = shownSelectedData.value ?: isSelected
+        // Set before the call, so that a listener may reject the toggle right away.
+        shownSelectedData.value = !wasSelected
+        if (wasSelected)
+            listener.onClickRemove(id)
+        else
+            listener.onClickAdd(id)
+    }
+
+    /**
+     * To be called on the main thread by the parent when a requested change fails. Shows the
+     * confirmed selection again.
+     */
+    fun onToggleRejected() {
+        shownSelectedData.value = isSelected
     }
 
 }
